The DVD remote screen reloads its JSON button file every time it resumes, but the reloaded data is only checked for null and then thrown away. Button clicks keep using whatever was loaded when the screen was created. If that first load failed, every button stays dead for the rest of the screen's life, even after a later reload succeeds. If the file changed in the meantime, clicks still send the old codes. The screen should send codes from the most recently loaded file. A failed reload should still restart the app, as it does now.

Button codes come from remoteConfig. onCreate fills it from RemoteHelper.loadFavourite for the "file" extra, inside a try/catch that only prints the exception. onClick reads every code from that field. If remoteConfig is null, the has() call throws a NullPointerException, the outer catch prints it, and the tap does nothing.

onResume calls RemoteHelper.loadFavourite again whenever the "file" extra is present and not empty. It stores the result in a local called remoteFile, restarts the app if that is null, and otherwise drops it. So the reload works as a check that the file still loads, but its result never reaches remoteConfig. Two real gaps follow from that. If the onCreate load threw, remoteConfig stays null even though the resume load right after it succeeds, so the whole screen is dead while looking healthy. And since loadFavourite probably reads the stored file each time, a file rewritten while the screen was paused is picked up by the resume load but ignored by onClick.

The fix is to keep the reload's result. When remoteFile is non-null, it becomes remoteConfig. When it is null, the existing restartApp call stays as it is, and remoteConfig is left alone rather than set to null. The null branch is already heading into a restart, and clearing the config would only add a window where taps silently fail.

I considered a different shape: drop the onCreate load and rely only on onResume, since onResume always follows onCreate. But the two loads behave differently. onCreate calls loadFavourite even when the extra is null and swallows any exception. onResume skips absent or empty extras and lets exceptions propagate. Merging them would change when and how failures surface, which this task does not ask for. Keeping both loads and making the later one count is the smallest change that closes the gap. It also stops the resume parse from being pure overhead.

Take a concrete case. The extra is "remote1.json". The onCreate load throws, and the onResume load returns an object with a "power" key. Today remoteConfig stays null, and tapping the view tagged "power" only prints a NullPointerException. With the change, remoteConfig holds the resumed object, so the same tap vibrates, parses the "power" string and transmits it. In a second case, onCreate loads "power" as "38000,342,171,21". While the screen is paused the stored entry becomes "38000,342,172,21", and the screen resumes. Today the tap still sends times {342, 171, 21}. With the change it sends {342, 172, 21}.

Edge cases. An absent or empty "file" extra still skips the reload entirely, so remoteConfig keeps whatever onCreate produced. An exception thrown by the resume load still propagates exactly as before, because this change adds no try/catch there. The restart on a null result is untouched. Nothing else in the lifecycle changes: irManager.start still runs first in onResume, and onClick's parsing is untouched.

Some comments become wrong and need updating. The field doc says remoteConfig is assigned in onCreate and left null if that call throws; it should say the field is refreshed on each resume and stays null only until a load succeeds. The comment before the onCreate try/catch says clicks send nothing when no config is loaded; it should say that lasts only until a resume reload succeeds. The onResume comment should mention that the reloaded JSON now replaces remoteConfig.

A test should pin down three things. First, start with a file whose first load fails and whose resume load succeeds, and check that a click on a tagged view reaches irManager.transmit. Second, change the stored code between pause and resume, and check that the transmitted times follow the new value. Third, make the resume load return null, and check that restartApp is called while remoteConfig keeps its previous object.

@@ -63,7 +63,8 @@
     private int touchCount = 0;
     private int carrierFrequency = 24;
     /**
-     * Assigned from RemoteHelper.loadFavourite in onCreate; left null if that call throws.
+     * Assigned from RemoteHelper.loadFavourite in onCreate and replaced by the file reloaded in
+     * every onResume; stays null only until one of those loads succeeds.
      */
     JSONObject remoteConfig = null;
     boolean ready = false;
@@ -153,7 +154,7 @@
         String file = getIntent().getStringExtra("file");
 
         // Errors are printed and the screen opens anyway; with no config loaded, clicks send
-        // nothing.
+        // nothing until the reload in onResume succeeds.
         try {
             remoteConfig = RemoteHelper.loadFavourite(DVDREMOTEActivity.this, file);
         } catch (Exception e) {
@@ -366,8 +367,9 @@
             irManager.start();
         }
 
-        // On every resume the JSON named by "file" is reloaded, and the app restarts if loading
-        // returns null. An absent or empty extra skips this.
+        // On every resume the JSON named by "file" is reloaded and becomes remoteConfig, so clicks
+        // use the latest codes; the app restarts if loading returns null, and remoteConfig is then
+        // left as it was. An absent or empty extra skips this.
         if (getIntent() != null) {
             if (getIntent().getStringExtra("file") != null) {
                 if (!getIntent().getStringExtra("file").equalsIgnoreCase("")) {
@@ -375,6 +377,9 @@
 
                     if (remoteFile == null) {
                         RemoteHelper.restartApp(this);
+                    } else {
+                        // Also recovers a screen whose load in onCreate threw.
+                        remoteConfig = remoteFile;
                     }
                 }
             }
